The row-building code in the visit record list adapter is hard to follow. One method looks up the views, picks the type label, reformats the time and fills in the text. The outpatient label is written out twice, both constructors repeat the same assignments, and the refresh call appears in both branches of the data update. The holder of the last bound row also stays on the adapter between calls, though nothing needs it there. Give each step one home, state each rule once and keep no row's holder on the adapter. Rows must look and behave exactly as they do today.

The heart of this adapter is getView, and at present it does four jobs in one run of statements. It inflates a row and looks up five text views, it chooses a label from the record's emrType, it turns createTime into a shorter form, and it writes the remaining texts. None of these is difficult, but they sit in one body, so someone who wants to change only the time format or only a label has to read past everything else first.

The clearest duplication is in the switch. Code 1 and the default branch contain the same two statements: the text 门诊 and the background green_13. That is one rule, "anything we do not recognise is shown as outpatient", written as two copies. If the outpatient colour changes and only one copy is updated, unknown codes quietly drift away from code 1, and the comment above the switch stops being true.

The holder is the other awkward part. The field model is reassigned on every call, either to a new ViewHolder or to the one from the row's tag, and then used only until the texts are set. Its own comment has to explain that it is not tied to any one row. After getView returns, it still points at whichever row was bound last, which serves no purpose and keeps a reference to that row's views on the adapter. A local variable says the same thing without needing the explanation.

Removing that field is the one thing here that could show outside the class, because it is declared without an access modifier. Its type is a private inner class, so code elsewhere in the package could hardly do anything useful with it, and probably nothing touches it. The other fields with the same visibility stay where they are, since this work gives no reason to disturb them.

I move the lookups into a ViewHolder constructor that takes the row view. The names of the five views and the ids they come from then sit next to the fields they fill. getView only has to inflate, build the holder and set the tag on a fresh row, or read the tag on a recycled one. The class remains a private inner class; whether it should be static is a separate question that I leave alone.

For the label I add a private method, bindType, that receives the text view and the code. Inside it, case 1 falls through to default, so the outpatient text and background appear once. I considered dropping case 1 altogether, since default would cover it, but then a reader could not tell that 1 is a known code and not an accident. Keeping the label costs one line and records that fact.

A lookup table from code to text and background would be another option. I decide against it because code 3 does not fit: it sets the text 体检 and never touches the background. A table would need an empty entry with a special check, which is more machinery than a three-way switch. The switch also stays close to the present shape, so comparing old and new behaviour is easy.

Code 3 deserves care. Because it sets no background, a recycled row that last showed an inpatient record keeps blue_13 when it is bound to a check-up record, while one that last showed an outpatient record keeps green_13. That may well be an oversight, but choosing a colour for check-ups is a visible product decision and not part of a tidy-up. I preserve the behaviour and make the comment say plainly what happens on a recycled row, so the next person sees it.

The time handling becomes formatCreateTime, which takes the raw string and returns what should be displayed. Today the variable createTime starts as the raw string and is overwritten if parsing succeeds, so the fallback is only implied by the order of statements. In the new method the success path returns the formatted value and the catch block prints the stack trace and returns the raw string, so both outcomes can be read directly. The record's getter is also called once per bind where it is now called twice.

Two values show that the result is the same. With createTime 2019-03-05 14:30:00, the present lines parse it and put 03-05 14:30 into tv_sj; the new method returns 03-05 14:30 and getView sets that. With the text "unknown", parsing throws a ParseException, the present lines print the trace and leave createTime as "unknown", and the new method prints the same trace and returns "unknown". A null createTime is not rescued in either form, because only ParseException is caught, and I do not widen that here.

The label can be checked the same way. An emrType of 7 matches no case today and reaches default, giving 门诊 on green_13; in the new switch it reaches default as well and gives the same pair. An emrType of 1 now enters at its own label and falls through to those same two statements. An emrType of 2 still gives 住院 on blue_13.

The smaller repetitions follow the same idea. The two-argument constructor now delegates to the three-argument one with -1, so the assignments of the list and the context exist in one place. In setData both branches end in notifyDataSetChanged, so that call moves after the if. A null argument still clears the current list in place and any other argument still replaces the reference, and in both cases the notification comes after the list has been changed. If clear were to throw on an unmodifiable list, the notification would still not be reached, as now.

The order of work inside getView is kept on purpose: the type label first, then the time, then diagnosis, department and doctor. If something goes wrong halfway, for instance on a null time, the row is left in the same state as before. The click listener still captures the final info variable and needs nothing from the holder, so it is not affected by the holder becoming local.

Tests for this should pin down the visible row and not the new structure. I would bind records with codes 1, 2, 3 and an unknown one and check text and background, including a recycled inpatient row rebound to code 3, which must keep its blue background. One time that parses and one that does not cover the formatting. For setData, a null and a non-null argument should each produce exactly one notification, with the list already updated when it arrives.

@@ -41,15 +41,9 @@
      * Output pattern: it keeps month, day, hour and minute, and drops the year and the seconds.
      */
     SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("MM-dd HH:mm");
-    /**
-     * Set on every getView call to the holder of the row being bound. It is not tied to any one
-     * row.
-     */
-    ViewHolder model = null;
 
     public DiagnoseRecordAdapter(Activity context, List<ElectronicMedicalRecord> listInfo) {
-        this.listInfo = listInfo;
-        myContext = context;
+        this(context, listInfo, -1);
     }
 
     public DiagnoseRecordAdapter(Activity context, List<ElectronicMedicalRecord> listInfo, int type) {
@@ -79,65 +73,29 @@
         // if it is the same object. Any other argument replaces the list reference.
         if (listInfo == null) {
             this.listInfo.clear();
-            notifyDataSetChanged();
         } else {
             this.listInfo = listInfo;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ElectronicMedicalRecord info = listInfo.get(position);
+        ViewHolder holder;
         if (convertView == null) {
-            model = new ViewHolder();
             convertView = LayoutInflater.from(myContext).inflate(R.layout.item_diagnose_record, null);
-
-            model.tv_lx = (TextView) convertView.findViewById(R.id.tv_lx);
-            model.tv_ks = (TextView) convertView.findViewById(R.id.tv_ks);
-            model.tv_sj = (TextView) convertView.findViewById(R.id.tv_sj);
-            model.tv_zz = (TextView) convertView.findViewById(R.id.tv_zz);
-            model.tv_ys = (TextView) convertView.findViewById(R.id.tv_ys);
-            convertView.setTag(model);
-
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            model = (ViewHolder) convertView.getTag();
-        }
-        // Codes 1 and 2 set both the label and the background. Code 3 changes only the text. Any
-        // other code is shown like code 1.
-        switch (info.getEmrType()) {
-            case 1:
-                model.tv_lx.setText("门诊");
-                model.tv_lx.setBackgroundResource(R.drawable.green_13);
-                break;
-            case 2:
-                model.tv_lx.setText("住院");
-                model.tv_lx.setBackgroundResource(R.drawable.blue_13);
-                break;
-            case 3:
-                model.tv_lx.setText("体检");
-                break;
-            default:
-                model.tv_lx.setText("门诊");
-                model.tv_lx.setBackgroundResource(R.drawable.green_13);
-                break;
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // The raw string is the starting value, so a failed parse shows createTime unformatted.
-        String createTime = info.getCreateTime();
-        try {
-            Date date = simpleDateFormat2.parse(info.getCreateTime());
-            createTime = simpleDateFormat3.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        model.tv_sj.setText(createTime);
-
-        model.tv_zz.setText(info.getMainDiagnostic());
-        model.tv_ks.setText(info.getDivisionName());
-        model.tv_ys.setText(info.getDoctorRealName());
+        bindType(holder.tv_lx, info.getEmrType());
+        holder.tv_sj.setText(formatCreateTime(info.getCreateTime()));
+        holder.tv_zz.setText(info.getMainDiagnostic());
+        holder.tv_ks.setText(info.getDivisionName());
+        holder.tv_ys.setText(info.getDoctorRealName());
 
         // The listener captures this position's record and is attached again on every bind.
         // Passing it through putExtra requires ElectronicMedicalRecord to be Serializable or
@@ -153,6 +111,41 @@
         return convertView;
     }
 
+    /**
+     * Codes 1 and 2 set both the label and the background. Code 3 changes only the text, so a
+     * recycled row keeps the background it had. Any other code is shown like code 1.
+     */
+    private void bindType(TextView typeView, int emrType) {
+        switch (emrType) {
+            case 2:
+                typeView.setText("住院");
+                typeView.setBackgroundResource(R.drawable.blue_13);
+                break;
+            case 3:
+                typeView.setText("体检");
+                break;
+            case 1:
+            default:
+                typeView.setText("门诊");
+                typeView.setBackgroundResource(R.drawable.green_13);
+                break;
+        }
+    }
+
+    /**
+     * Turns a createTime such as 2019-03-05 14:30:00 into 03-05 14:30. A string that cannot be
+     * parsed is returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        try {
+            Date date = simpleDateFormat2.parse(createTime);
+            return simpleDateFormat3.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -160,5 +153,13 @@
 
     private class ViewHolder {
         TextView tv_lx, tv_sj, tv_zz, tv_ks, tv_ys;
+
+        ViewHolder(View row) {
+            tv_lx = (TextView) row.findViewById(R.id.tv_lx);
+            tv_ks = (TextView) row.findViewById(R.id.tv_ks);
+            tv_sj = (TextView) row.findViewById(R.id.tv_sj);
+            tv_zz = (TextView) row.findViewById(R.id.tv_zz);
+            tv_ys = (TextView) row.findViewById(R.id.tv_ys);
+        }
     }
 }
